Two tests in the font market screen test each spell out the same steps to put a fonts-only market on screen: point it at the test backend, build an activity, configure the market and attach it. The copies can drift apart when the setup changes. The setup should be stated once, and each test should show only what it checks, with every existing check kept.

Both fontPacksAreListedAndATapOpensTheDetail and afterRecreationTheDetailsBackShowsTheListAgain begin by calling useTheMarketBackend, building a FragmentActivity with Robolectric, creating a MainMarketFragment configured with listOf(MarketType.FONTS), and adding it to android.R.id.content with commitNow. The only real difference is that the first test keeps the activity, while the second keeps its controller because it has to call recreate. The reason for commitNow is explained in the first copy only. Anyone changing the configuration or the container has to find both copies, and a missed one leaves the two tests exercising differently hosted markets.

I want one function that does the whole opening sequence and gives back the ActivityController. The controller is the right thing to return because it serves both tests: the recreation test needs it directly, and the market can be reached through it. Returning only the fragment would leave the recreation test nothing to recreate with, and passing in a ready activity would either leave the backend call in each test or move it after the activity is built. Today the backend is configured first, and I keep that order by doing everything inside the one function.

The recreation test already shows how to get from a controller to the market: it filters the current activity's fragments for MainMarketFragment and takes the single match. I give that lookup its own small extension and use it both right after opening and after recreation. It has to be a function evaluated on each call, not a stored reference, since recreate replaces the activity and the earlier fragment no longer applies. Returning a pair of controller and market would invite exactly that stale use, and would still leave the lookup written out by hand after recreation.

For the configuration listOf(MarketType.FONTS), the present lines hand the test the very fragment that newInstance returned. In the new form commitNow has already attached that fragment when the function returns, so the lookup finds one MainMarketFragment and yields the same instance. With a plain commit the transaction would still be pending and single would fail on an empty list, so the comment about commitNow moves along and now covers this too. After recreation, the lookup reads the rebuilt activity's fragment manager and yields the restored market, just as the written-out expression does now. If restoration ever produced no market or two, single would still throw, so that implicit check survives.

The new return type needs an import of ActivityController from Robolectric, which the tests already depend on. No assertion changes, and no new test seems warranted: the two existing ones cover the shared opening from both sides, one going on to wait for the FontsMarketFragment among the market's children and the other checking that back removes the detail from the restored market. The card test, which hosts no market, can keep building its own bare activity.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 4: the font market (as the text editor opens it) lists the backend's font packs, and a tap
@@ -79,15 +80,27 @@
         AdManager.setAdController(AdController.Builder(app).build(AdLoadType.BIDDING))
     }
 
+    /**
+     * Opens a fonts-only market in a bare activity, against this run's backend. It returns the
+     * controller, so that a test can also recreate the activity.
+     */
+    private fun openFontMarket(): ActivityController<FragmentActivity> {
+        useTheMarketBackend()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val market = MainMarketFragment.newInstance(MarketFragmentConfiguration(listOf(MarketType.FONTS)))
+        // commitNow attaches the market at once, so it and its child fragments can be looked for
+        // right away.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, market).commitNow()
+        return controller
+    }
+
+    /** Finds the market in the current activity, which is a new one after each recreation. */
+    private fun ActivityController<FragmentActivity>.currentMarket(): MainMarketFragment =
+        get().supportFragmentManager.fragments.filterIsInstance<MainMarketFragment>().single()
+
     @Test
     fun fontPacksAreListedAndATapOpensTheDetail() {
-        useTheMarketBackend()
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val market = MainMarketFragment.newInstance(MarketFragmentConfiguration(listOf(MarketType.FONTS)))
-        // commitNow attaches the market at once, so its child fragments can be looked for right
-        // away.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, market).commitNow()
+        val market = openFontMarket().currentMarket()
         idleUntil { market.allChildren().any { it is FontsMarketFragment && it.view != null } }
         val list = market.allChildren().filterIsInstance<FontsMarketFragment>().single()
         val recyclerView = list.requireView().findViewById<RecyclerView>(R.id.rvContent)
@@ -127,10 +140,8 @@
 
     @Test
     fun afterRecreationTheDetailsBackShowsTheListAgain() {
-        useTheMarketBackend()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val market = MainMarketFragment.newInstance(MarketFragmentConfiguration(listOf(MarketType.FONTS)))
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, market).commitNow()
+        val controller = openFontMarket()
+        val market = controller.currentMarket()
         // onDetailUpdated opens the detail straight from a model, without a tap on the list.
         market.onDetailUpdated(MarketDetailModel.Font(MarketItem("classic", "Classic", AvailableType.FREE, "", "", emptyList(), emptyList(), emptyList())))
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,7 +151,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The restored market is looked up again, in the new activity's fragment manager.
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<MainMarketFragment>().single()
+        val restored = controller.currentMarket()
         restored.childFragmentManager.fragments.filterIsInstance<FontMarketDetailFragment>().single().binding.buttonBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(restored.childFragmentManager.fragments.none { it is FontMarketDetailFragment })
